Switching to another detail level drops every tile of the old level before any tile of the new level has been fetched. Until the first decodes come back, the layer is empty, so each zoom step that crosses a level boundary shows a blank flash. I want an opt-in setting that keeps the old level's loaded tiles on screen, scaled to the current zoom, underneath the new level. They should stay until the new level's render has completed and its tiles have faded in. With the setting off, behaviour stays exactly as it is today.

Today `updateTileSet` stores the new level, calls `clearTiles()` and then `requestRender()`. `clearTiles()` recycles every held bitmap and empties `tiles`. `onDraw` only iterates `tiles`, so from that moment it draws nothing. The new level's tiles appear one by one as `onTileDecoded` stores their bitmaps. The first render also waits `renderBuffer` ms before it starts, and with suppress/resume around the level change it waits until the owner asks for a render again. The cause of the flash is simply that nothing is left to draw in between. The old bitmaps are usually still perfectly good pictures of the same area at a coarser or finer resolution.

The fix I want is a backdrop. At a level change, the outgoing level's loaded tiles move into a second set, `previousTiles`, and their level goes into `previousLevel`. `onDraw` draws that set first, at full opacity, and then the current tiles on top with their usual fade. The backdrop is dropped once the new level has finished rendering. It is opt-in through a setter, `setKeepPreviousLevel`, because it keeps more bitmaps alive for a short time and the defaults must not change. The field defaults to false. With it false, `previousTiles` never receives anything, so every path behaves as before.

An alternative the code half suggests is to skip `clearTiles()` and let the old tiles sit in `tiles`. That does not work. `Tile` equality includes the level, so the next `renderTiles` finds none of them in `visible` and recycles them all before the first new decode. `onDraw` would also draw them with the current level's `tileWidth` and `relativeScale`, which is wrong for another level. A separate set with its own level is the only clean way to draw them at the right size.

Drawing is where most of the restructuring happens. The body of `onDraw` becomes a helper, `drawTiles(canvas, tileSet, level, fadeIn)`. It computes `relativeScale = scale / level.getScale()` and the tile size from the level it is given, skips null or recycled bitmaps as before, and returns whether anything is still fading. `onDraw` calls it once for the backdrop with `fadeIn` false and once for `tiles` with `transitionsEnabled`. It keeps the existing `invalidate()` when the second call reports fading. The rectangle arithmetic and the alpha formula are untouched, so current tiles draw exactly as today.

An example makes the scaling concrete. Say the old level has scale 0.5, the new level has scale 1.0, the zoom is 1.0 and tiles are 256 wide at both levels. A backdrop tile in column 1 gets relativeScale 2, so left 1 × 256 × 2 = 512 and right ceil(2 × 256 × 2) = 1024. New-level column 2 gets relativeScale 1, so left 512 and right 768. The one coarse tile sits exactly under the two finer ones, columns 2 and 3. Under the present code, nothing at all is drawn over that span until the new decodes land.

Choosing what moves into the backdrop is done by a new `retireTiles(oldLevel)`. Only tiles whose bitmap is non-null and not recycled are moved. Tiles still waiting on a decode stay in `tiles` and are recycled by the unchanged `clearTiles()` call that follows. That call is harmless for them, because their bitmap is null. Their decodes later find the tile missing in `onTileDecoded` and are not stored, exactly as now. Moving tiles out of `tiles` before `clearTiles()` matters, because otherwise `clearTiles()` would recycle the bitmaps I mean to keep.

Rapid zooming through several levels is the main edge case. If the outgoing level has nothing loaded yet, because the user zoomed again before any decode arrived, its empty set is no better than the existing backdrop. In that case `retireTiles` keeps the older backdrop and its `previousLevel`. Otherwise it recycles the old backdrop through `clearPreviousTiles()` before taking the new one, so at most one earlier level is ever held. Zooming back to the level the backdrop came from is also fine. `updateTileSet` ignores only null or a level equal to the current one, and the new level gets freshly created tiles that share no bitmaps with the backdrop.

Deciding when to drop the backdrop is the subtle part. The natural moment is `onRenderDone`. But `onTileDecoded` calls it right after setting the last tile's `renderTime`, so that tile is at alpha 0 at that instant. Removing the backdrop immediately would flash through the half-transparent new tiles. So `onRenderDone` posts a `clearPreviousRunnable` with a delay of `FADE_DURATION` when transitions are on, and 0 when they are off. It only does this if a backdrop exists, so with the option off the handler sees no extra traffic.

Renders also overlap, which makes that scheduling fragile. `onTileDecoded` decrements `pendingTiles` whether or not the tile is still held. A decode from a render of the old level can therefore bring the count to zero and trigger `onRenderDone` in the short window before the new level's render runs. To keep that from dropping the backdrop early, `renderTiles` cancels any scheduled clear right after it sets `rendering = true`. If the new pass submits nothing, it still reaches `onRenderDone` immediately afterwards and reschedules. The same stale decrement can still end a new render a little early. That counting behaviour exists today, and I am not changing it here. `updateTileSet` also cancels a scheduled clear before retiring tiles, so a timer left from the previous level cannot wipe the fresh backdrop.

Tear-down and toggling need attention too. `destroy()` removes the clear runnable and calls `clearPreviousTiles()` next to the existing `clearTiles()`, so no kept bitmaps outlive the view. Turning the setter off while a backdrop is held cancels the timer and clears it at once. Turning it on has no immediate effect; it applies from the next level change. `clearPreviousTiles()` goes through the existing `recycle`, so `shouldRecycleBitmaps` is honoured for backdrop bitmaps as well. It resets `previousLevel` to null and only invalidates when something was actually dropped.

There are known limitations. If some new-level tiles come back null from the `BitmapProvider`, they leave holes once the backdrop goes, the same holes as today. Tiles with transparent areas let the backdrop show through until the clear fires, which lasts at most one fade after completion. Both are acceptable for an opt-in setting.

The listener interface stays exactly as it is. The base map fragment implements `TileRenderListener`, so adding a method there would break it. The backdrop also needs no callback of its own. `getComputedViewport` and `getScaledViewport` only concern the current render and are unaffected.

Comments need mending as well. The Chinese doc line on `updateTileSet` says the old level's tiles are all discarded, which is no longer true when the option is on, so I reword it to mention the retained case. The fade comments inside the drawing loop stay accurate because the helper keeps the same formula and only reads `fadeIn` instead of `transitionsEnabled`.

A test should pin several behaviours. With the option off, `onDraw` after `updateTileSet` still has no backdrop to draw, and the render callbacks fire in the same order. With it on, the loaded tiles of level A remain in the backdrop after switching to B. They stay through `onRenderStart` and are gone `FADE_DURATION` ms after `onRenderComplete`. A second switch before B loads anything keeps A's tiles. `destroy()` empties the backdrop. It is also worth asserting that unloaded A tiles are not moved, so their late decodes are still discarded.

@@ -61,10 +61,28 @@
      * next render does not submit it again.
      */
     private HashSet<Tile> tiles = new HashSet<>();
+    /**
+     * When true, a level change keeps the outgoing level's loaded tiles as a backdrop until the
+     * new level's render completes, instead of leaving the layer blank.
+     */
+    private boolean keepPreviousLevel;
+    /**
+     * Loaded tiles of an earlier level, drawn beneath the current tiles at previousLevel's scale;
+     * empty unless keepPreviousLevel is on and a level change has happened.
+     */
+    private HashSet<Tile> previousTiles = new HashSet<>();
+    private DetailLevel previousLevel;
     private Rect computedViewport = new Rect();
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private Handler handler = new Handler(Looper.getMainLooper());
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private Runnable clearPreviousRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPreviousTiles();
+        }
+    };
 
     private Runnable renderRunnable = new Runnable() {
         @Override
@@ -117,6 +135,18 @@
         this.transitionsEnabled = transitionsEnabled;
     }
 
+    /**
+     * Keeps the loaded tiles of the level being replaced on screen, beneath the new level, until
+     * the new level has rendered and faded in. Turning it off drops any tiles already kept.
+     */
+    public void setKeepPreviousLevel(boolean keepPreviousLevel) {
+        this.keepPreviousLevel = keepPreviousLevel;
+        if (!keepPreviousLevel) {
+            handler.removeCallbacks(clearPreviousRunnable);
+            clearPreviousTiles();
+        }
+    }
+
     public void suppressRender() {
         renderSuppressed = true;
     }
@@ -139,14 +169,23 @@
     }
 
     /**
-     * 换到另一个层级，旧层级的瓦片全部丢弃
+     * 换到另一个层级，旧层级的瓦片丢弃；开启 keepPreviousLevel 时已加载的瓦片保留到新层级渲染完成
      */
     public void updateTileSet(DetailLevel detailLevel) {
         // Passing the current level again is a no-op, so held tiles survive repeated calls.
         if (detailLevel == null || detailLevel.equals(this.detailLevel)) {
             return;
         }
+        DetailLevel oldLevel = this.detailLevel;
         this.detailLevel = detailLevel;
+        // A clear scheduled for an earlier backdrop must not remove the one taken now.
+        handler.removeCallbacks(clearPreviousRunnable);
+        if (keepPreviousLevel && oldLevel != null) {
+            retireTiles(oldLevel);
+        } else {
+            clearPreviousTiles();
+        }
+        // Only tiles not moved into the backdrop are left here to be recycled.
         clearTiles();
         requestRender();
     }
@@ -174,6 +213,8 @@
         // returns early from then on.
         executor.shutdownNow();
         rendering = false;
+        handler.removeCallbacks(clearPreviousRunnable);
+        clearPreviousTiles();
         clearTiles();
     }
 
@@ -193,6 +234,48 @@
             tile.bitmap.recycle();
         }
         tile.bitmap = null;
+    }
+
+    /**
+     * Moves the loaded tiles of the outgoing level into the backdrop. A backdrop from an earlier
+     * change is recycled first, so at most one earlier level is held.
+     */
+    private void retireTiles(DetailLevel oldLevel) {
+        boolean anyLoaded = false;
+        for (Tile tile : tiles) {
+            if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
+                anyLoaded = true;
+                break;
+            }
+        }
+        // If the outgoing level has nothing loaded yet, the older backdrop is still the best
+        // picture available and stays.
+        if (!anyLoaded) {
+            return;
+        }
+        clearPreviousTiles();
+        previousLevel = oldLevel;
+        Iterator<Tile> iterator = tiles.iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            // Tiles still decoding stay behind and are dropped with the rest of the old set.
+            if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
+                previousTiles.add(tile);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPreviousTiles() {
+        previousLevel = null;
+        if (previousTiles.isEmpty()) {
+            return;
+        }
+        for (Tile tile : previousTiles) {
+            recycle(tile);
+        }
+        previousTiles.clear();
+        invalidate();
     }
 
     private void renderTiles() {
@@ -227,6 +310,8 @@
             tileRenderListener.onRenderCancelled();
         }
         rendering = true;
+        // The backdrop stays until this render, not an earlier one, completes.
+        handler.removeCallbacks(clearPreviousRunnable);
         pendingTiles = 0;
         if (tileRenderListener != null) {
             tileRenderListener.onRenderStart();
@@ -280,6 +365,12 @@
 
     private void onRenderDone() {
         rendering = false;
+        if (!previousTiles.isEmpty()) {
+            // Waits for the last tile's fade so the backdrop does not vanish beneath tiles that
+            // are still partly transparent.
+            handler.removeCallbacks(clearPreviousRunnable);
+            handler.postDelayed(clearPreviousRunnable, transitionsEnabled ? FADE_DURATION : 0);
+        }
         if (tileRenderListener != null) {
             tileRenderListener.onRenderComplete();
         }
@@ -290,18 +381,34 @@
         if (detailLevel == null) {
             return;
         }
+        // A kept earlier level goes underneath at full opacity so the new tiles fade in over it.
+        if (previousLevel != null && !previousTiles.isEmpty()) {
+            drawTiles(canvas, previousTiles, previousLevel, false);
+        }
+        // Keeps redrawing each frame while any tile is still fading.
+        if (drawTiles(canvas, tiles, detailLevel, transitionsEnabled)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one set of tiles at the given level's size, scaled to the current zoom.
+     *
+     * @return true while any of the tiles is still fading in
+     */
+    private boolean drawTiles(Canvas canvas, HashSet<Tile> tileSet, DetailLevel level, boolean fadeIn) {
         // 层级像素换算到当前缩放比例
-        float relativeScale = scale / detailLevel.getScale();
-        int tileWidth = detailLevel.getTileWidth();
-        int tileHeight = detailLevel.getTileHeight();
+        float relativeScale = scale / level.getScale();
+        int tileWidth = level.getTileWidth();
+        int tileHeight = level.getTileHeight();
         boolean fading = false;
-        for (Tile tile : tiles) {
+        for (Tile tile : tileSet) {
             // Skips tiles that are not decoded yet, that got null, or whose bitmap was recycled.
             if (tile.bitmap == null || tile.bitmap.isRecycled()) {
                 continue;
             }
             int alpha = 255;
-            if (transitionsEnabled) {
+            if (fadeIn) {
                 // Alpha rises linearly with the time since arrival; 50 ms into the 200 ms fade
                 // gives 63.
                 long elapsed = SystemClock.uptimeMillis() - tile.renderTime;
@@ -320,10 +427,7 @@
                     (int) Math.ceil((tile.getRow() + 1) * tileHeight * relativeScale));
             canvas.drawBitmap(tile.bitmap, null, destination, paint);
         }
-        // Keeps redrawing each frame while any tile is still fading.
-        if (fading) {
-            invalidate();
-        }
+        return fading;
     }
 
     /**
